When someone picks media in the community screens, the share screen opens with the pick exactly as it arrived. A missing or blank path goes through as if it were a picture, a path that occurs twice is handed over twice, and a pick with no usable path still opens the share screen.

Only usable paths should reach the share screen, each one once and in the order picked. If none is left, nothing should open. Sharing from a group's page and from the main feed must follow the same rules, kept in one place so that they cannot drift apart.

Both share branches of `invoke` work the same way today. They cast `p1` to `List<String?>`, check `data.isNotEmpty()`, choose a `MediaSource2` from the request code, and pass `ArrayList(data)` to `CommunityFragments.newShareFragment`. The only check on the pick is whether the list has any entries at all. Nothing looks at the entries themselves, although the element type says outright that they may be null.

That check answers the wrong question. The comment in the group branch says that an empty pick opens nothing, but a list that holds a single null is not empty in the sense of `isNotEmpty()`. The share screen therefore opens with one entry that points to no file. How the share screen copes with such an entry still has to be checked, but handing it over is of no use in any case. A repeated path is milder: the same file is simply passed on twice.

Take request code 723 and a pick of "/a.jpg", null, "/a.jpg", "/b.jpg". Under the present lines the share screen receives all four entries with `MediaSource2.GALLERY`. Under the new lines it receives "/a.jpg" and "/b.jpg", still with `MediaSource2.GALLERY`. For a pick that holds only null, the present lines open the share screen with a one-entry list, while the new lines open nothing and `invoke` returns `Unit`.

I want the cleaning in this class and not in the share screen, because this is where a pick is turned into a decision to open something. If the share screen dropped the entries itself, it would already be open by the time it found that nothing was left. Cleaning first lets the existing emptiness check keep its place and its meaning, only now on the list that is really going to be shared.

The simplest step would be to filter inside each branch, but the two branches already repeat the cast, the check and the choice of source. A third copied rule would make it easier for the group page and the main feed to drift apart. I therefore put the cleaning into a private `usablePaths` and the choice of source into a private `pickedSource`, with 723 named once as `GALLERY_REQUEST_CODE`. What remains in each branch is what really differs: the fragment type, and the group id or null.

I considered going further and folding both branches into one function that takes the fragment and the group id. The fragments are cast to two different classes, and the type of the group id comes from `GroupDetailsFragment`, so a shared signature would have to spell out types that this class otherwise leaves to inference. Keeping the two `startFragment` calls in their own branches avoids that and leaves the fallback from `fragment.group?.id` to `fragment.groupId` as it is.

For the cleaning I use a `LinkedHashSet`, because it drops repeats and keeps the order of first insertion, and the order of a pick is probably something the user chose. Entries that are null, empty or only whitespace are skipped with `isNullOrBlank()`. Paths that stay are not trimmed or normalised, since a changed string might no longer name the same file. As a result, two different spellings of one file still count as two paths, which I accept because this class has no sound way to tell that they are equal. The helper returns `List<String?>`, so `ArrayList(paths)` has the same element type as the list that `newShareFragment` receives today.

Some things must not move. The cast of `p1` still happens before the cast of `target`, so a wrong argument fails in the same order as now. A pick of distinct, non-blank paths gives the same list as before, and an empty list still opens nothing. Request code 723 still means the gallery, and every other code still means the camera. The header comment says that the picked paths are passed on, which would no longer be the whole truth, so it has to mention the cleaning.

Tests should run the same picks through kind 1 and through the main feed kind: the mixed pick above, a pick with only null and blank entries, an empty pick, and a clean pick whose order must survive. They should check the list that is handed over, and that no fragment is started when nothing usable is left. One case with request code 723 and one with another code pin down the source, and the group case should also check that the group id still arrives, while the feed passes null.

@@ -1,8 +1,9 @@
 /*
  * Handles results for either a recipe rating or a media pick in the community screens, with the
  * branch chosen by kind and the captured target. Kind 0 updates a Recipe's ratings from a response
- * map. The other kinds open the share screen with the picked paths, either from a group's page or
- * from the main feed.
+ * map. The other kinds open the share screen with the usable picked paths, either from a group's
+ * page or from the main feed. Missing, blank and repeated paths are taken out of the pick first, by
+ * the same rules for both origins, and a pick with no usable path opens nothing.
  */
 package com.evdanor.itb.business.repository
 
@@ -35,6 +36,33 @@
         this.requestCode = b
     }
 
+    private companion object {
+        // Request code 723 means the media was picked from the gallery
+        const val GALLERY_REQUEST_CODE = 723
+    }
+
+    /**
+     * The paths of a pick that can be shared, in the order of the pick. Null and blank entries are
+     * dropped, and a path that occurs more than once is kept only at its first position. The paths
+     * that stay are passed on exactly as they came.
+     */
+    private fun usablePaths(pick: Any?): List<String?> {
+        val picked = pick as List<String?>
+        val paths = LinkedHashSet<String?>()
+        for (path in picked) {
+            if (!path.isNullOrBlank()) {
+                paths.add(path)
+            }
+        }
+        return paths.toList()
+    }
+
+    /**
+     * Where the pick came from. Every request code other than the gallery's counts as the camera.
+     */
+    private fun pickedSource() =
+        if (this.requestCode == GALLERY_REQUEST_CODE) MediaSource2.GALLERY else MediaSource2.CAMERA
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -51,25 +79,22 @@
                 return recipe
             }
             1 -> {
-                val data = p1 as List<String?>
+                val paths = usablePaths(p1)
                 val fragment = this.target as GroupDetailsFragment
-                // An empty pick opens nothing.
-                if (data.isNotEmpty()) {
-                    // Request code 723 means the media was picked from the gallery
-                    var source = if (requestCode == 723) MediaSource2.GALLERY else MediaSource2.CAMERA
+                // A pick without any usable path opens nothing.
+                if (paths.isNotEmpty()) {
                     // Uses the loaded group's id and falls back to the fragment's groupId.
                     var groupId = fragment.group?.id ?: fragment.groupId
-                    fragment.startFragment(CommunityFragments.newShareFragment(ArrayList(data), source, groupId))
+                    fragment.startFragment(CommunityFragments.newShareFragment(ArrayList(paths), pickedSource(), groupId))
                 }
                 return Unit
             }
             else -> {
-                val data = p1 as List<String?>
+                val paths = usablePaths(p1)
                 val fragment = this.target as MainFeedFragment
-                if (data.isNotEmpty()) {
-                    var source = if (this.requestCode == 723) MediaSource2.GALLERY else MediaSource2.CAMERA
+                if (paths.isNotEmpty()) {
                     // A share from the main feed has no group, so null is passed.
-                    fragment.startFragment(CommunityFragments.newShareFragment(ArrayList(data), source, null))
+                    fragment.startFragment(CommunityFragments.newShareFragment(ArrayList(paths), pickedSource(), null))
                 }
                 return Unit
             }
